When a batch drawn as a line strip, triangle strip, quad strip or triangle fan passes the vertex limit, the automatic flush breaks the shape. The primitives that span the flush go missing, and a fan continues around the wrong centre. Strips and fans should continue seamlessly across a flush. Line loops and polygons are out of scope.

When `vertex` finds `vertices >= MAX_VERT`, it calls `finishDrawing(false)`. That draws the full batch and resets `index` and `vertices` to 0, so the next vertex starts a fresh primitive. For independent primitives this is fine, because `MAX_VERT` is divisible by 3 and 4. Strips and fans are different: each primitive reuses earlier vertices, and those are gone from the new batch.

For example, take a GL_TRIANGLE_STRIP of 100000 vertices. Today the first draw covers 99996 vertices, which is 99994 triangles, and the second covers 4 vertices, which is 2 triangles. That makes 99996 triangles instead of 99998. The two triangles built from old vertices 99994 to 99997 are lost. A GL_TRIANGLE_FAN of the same size is worse: the second batch treats vertex 99996 as its centre. Its 2 triangles are wrong as well as incomplete.

I handle this at the flush point with a small private helper that `vertex` calls instead of `finishDrawing(false)`. After drawing, it copies the shared vertices back to the front of `va`. That is the last two for GL_TRIANGLE_STRIP and GL_QUAD_STRIP, and the last one for GL_LINE_STRIP. A fan keeps its centre plus its last vertex. `reset` never clears `va`, so the fan centre is still at offset 0 and only the last vertex has to move. The helper then sets `vertices` and `index` to match. With this, the strip example gives a second batch of 2 carried vertices plus 4 new ones, which is 6 vertices and 4 triangles, for 99998 in total. The fan's second batch is the real centre, old vertex 99995 and the 4 new ones, which is again 4 correct triangles. Changing `finishDrawing` itself would be wrong, because callers use it to end a batch on purpose and must not get carried vertices.

Triangle strip parity survives the flush. Each full batch holds 99994 triangles, an even number, so the winding of the first carried triangle matches the original. Quad strips consume pairs and 99996 is even, so they stay aligned too. For every other mode the carry is 0, and the behaviour is exactly what it is today. GL_LINE_LOOP and GL_POLYGON close within each batch and cannot be continued by carrying vertices, so I leave them alone. The comment above the flush, which says the index restarts at 0, needs updating. A test should render 100000-vertex strips and fans and check the primitive count and the fan centre.

@@ -181,8 +181,9 @@
      * Emits a vertex with all currently set state
      */
     public void vertex(float x, float y, float z) {
-        // A full batch is drawn before this vertex is written, and index restarts at 0.
-        if(this.vertices >= MAX_VERT) finishDrawing(false);
+        // A full batch is drawn before this vertex is written. The batch restarts at 0, or after
+        // the vertices a strip or fan still shares with its next primitive.
+        if(this.vertices >= MAX_VERT) flushFull();
 
         int idx = this.index;
 
@@ -208,6 +209,20 @@
 
         this.index = idx;
         this.vertices++;
+    }
+
+    /**
+     * Draws a full batch, then carries over the vertices that strip and fan modes share with the
+     * next primitive. A fan's centre is still at the front of va, since reset does not clear it.
+     */
+    private void flushFull() {
+        final int keepFirst = drawMode == GL11.GL_TRIANGLE_FAN ? 1 : 0;
+        final int keepLast = drawMode == GL11.GL_TRIANGLE_STRIP || drawMode == GL11.GL_QUAD_STRIP ? 2
+            : drawMode == GL11.GL_LINE_STRIP || drawMode == GL11.GL_TRIANGLE_FAN ? 1 : 0;
+        finishDrawing(false);
+        System.arraycopy(va, (MAX_VERT - keepLast) * STRIDE_F, va, keepFirst * STRIDE_F, keepLast * STRIDE_F);
+        this.vertices = keepFirst + keepLast;
+        this.index = this.vertices * STRIDE_F;
     }
 
     public void vertexUV(float x, float y, float z, float u, float v) {
